When a player taps Review and the device cannot open the privacy policy, for example because it has no browser, the dialog stays exactly as it was and the tap appears to do nothing. The player is then asked to agree to a policy they cannot reach. In that case the dialog should display the policy's web address, so it can be read some other way.

Review goes through openPrivacyPolicy, which tracks PRIVACY_POLICY_REVIEWED and then calls Gdx.net.openURI. That call reports failure in two ways, and neither reaches the player. It returns a Boolean, which the present line throws away, so a plain false vanishes completely. It can also throw, and then the catch block sends the event name plus "_E" to logEvent, which helps whoever reads the logs but changes nothing on screen. Since the dialog deliberately stays open after Review, a failed attempt looks just like a dead button.

The most useful thing I can offer at that moment is the address itself, which GameConfig.FEW_ARGS.privacyPolicyUrl already supplies. An apology text would need a new localized string in every language and still would not get the player to the policy, whereas an address needs no translation. Showing it permanently is also possible, but it would clutter the dialog for everyone whose browser works. So I add the row only on failure, from both the false branch and the catch block. The catch also covers an exception from trackEvent, where openURI is never reached; the player has not seen the policy then either, so showing the address is still right. In the catch I keep the logEvent call first and with the same arguments, and I send no new event for a plain false.

Take openURI returning false. Today the value is dropped and the dialog is unchanged; with the new lines the address appears as a wrapped, centred label. If openURI throws with a null message, logEvent still receives an empty string for "Exception", and the address now appears as well. If openURI returns true, no row is added, as today.

Two details need care. A player may tap Review repeatedly, so a flag makes sure the address is added only once. It lives as long as the dialog object, and since MenuScreen keeps its dialog in a field, the address probably remains if the same dialog is shown again, which is harmless. The other detail is size: pack resizes the dialog but leaves its lower edge in place, so it would grow only upwards. I keep the vertical centre instead. A dialog at y 300 with height 200 has its centre at 400; if the new row takes it to 260, it moves to y 270 and grows by 30 at each end. Rounding keeps the position on whole units.

A test should replace Gdx.net with a stub and pin four cases: true adds no label, false adds one label holding the address, two failures in a row still leave one, and a throwing stub both logs and shows it. Agreeing afterwards must still close the dialog, which GameMenuTest already waits for. The class comment describes what Review does, so it has to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Asks for consent to the privacy policy, with Review and Agree buttons in black text. Each button
  * stores a Boolean for result: true for Review, false for Agree. Review tracks an analytics event,
- * opens the policy URL and keeps the dialog open. Agree saves consent in prefs and tracks an
- * agreement event. When the dialog is removed, the home menu becomes visible and setAdConsent is
- * called with false and true.
+ * opens the policy URL and keeps the dialog open. If the URL cannot be opened, it is shown as text
+ * in the dialog. Agree saves consent in prefs and tracks an agreement event. When the dialog is
+ * removed, the home menu becomes visible and setAdConsent is called with false and true.
  */
 package com.calrator.fill.dialog
 
@@ -51,19 +51,45 @@
     /**
      * Any exception from tracking or opening the URI is caught. It is reported through logEvent
      * under the event name plus "_E", with the URL and the exception message, or an empty string
-     * if the message is null.
+     * if the message is null. After an exception, or if openURI returns false, the URL is shown in
+     * the dialog instead.
      */
     private fun openPrivacyPolicy() {
         try {
             main.platformServices.trackEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED,
                     "Policy_URL" to GameConfig.FEW_ARGS.privacyPolicyUrl
             )
-            Gdx.net.openURI(GameConfig.FEW_ARGS.privacyPolicyUrl)
+            if (!Gdx.net.openURI(GameConfig.FEW_ARGS.privacyPolicyUrl)) {
+                showPolicyUrl()
+            }
         } catch (e: Exception) {
             main.platformServices.logEvent(AnalyticsEvent.REVIEW_POLICY_EXCEPTION.name + "_E",
                     "Policy_URL" to GameConfig.FEW_ARGS.privacyPolicyUrl,
                     "Exception" to (e.message ?: ""))
+            showPolicyUrl()
         }
+    }
+
+    private var policyUrlShown = false
+
+    /**
+     * Adds the policy URL as the last content row, so that the player can still look it up. Further
+     * calls do nothing.
+     */
+    private fun showPolicyUrl() {
+        if (policyUrlShown) return
+        policyUrlShown = true
+
+        contentTable.add(Label(GameConfig.FEW_ARGS.privacyPolicyUrl, main.assets.skin, "medium-black").apply {
+            setAlignment(Align.center)
+            setWrap(true)
+        }).width(440f)
+        contentTable.row()
+
+        // pack() keeps the lower edge in place, so move the dialog to keep its vertical centre.
+        val centerY = y + height / 2
+        pack()
+        setPosition(x, Math.round(centerY - height / 2).toFloat())
     }
 
     override fun result(`object`: Any?) {
